FaceAuthFragment handles every camera preview frame, so any per-frame work is costly. Today the tests feed it only one or two frames. Nothing would notice if unpressed frames, repeated pressed frames or recognition frames wrote the face files or stored the face again on every frame, and that would stall the preview.

The face-auth tests should drive realistic bursts of frames. They should pin down that:
- unpressed frames leave storage untouched;
- a registered face is stored only once;
- recognition reads the face database but never changes it, including when the library is empty.

The FACE_AUTH screen runs its face work from the OpenCV camera callback. That callback fires once for every preview frame, which makes it the hottest path on the screen. In the tests, frames reach it through FaceCamera.show. The first test sends exactly one unpressed frame, then two pressed frames, then a single recognition frame. That is enough to check the outcome of each mode. It is not enough to say anything about what the screen does per frame.

Say the unpressed path wrote face_db.bin or a png on every frame. With one unpressed frame, the only check is that getFaceIdentity is still -1, so that test would still pass. Now say recognition rewrote the database on every frame, or the pressed path stored the same face again for every pressed frame after the first. The present assertions run after one recognition frame, or right after the second pressed frame, so those slips could also pass. Each of them turns a cheap in-memory check per frame into file I/O per frame, and that is exactly what makes a live preview stutter.

I want the tests to drive the screen the way the camera does: many frames in a row. After each burst they should check that storage holds exactly what it should. This stays a test-only change. The screen's code is not touched; the tests guard the hot path against regressions.

I add a burst size of 30 frames, about a second of preview at a common frame rate. That is large enough that per-frame work would repeat many times, and small enough that Robolectric gets through it quickly. A small feed helper calls FaceCamera.show with FaceCamera.SQUARE in a loop, which is the same call the test already makes. Two more helpers read the state the assertions need. One returns the database's bytes, or an empty array when face_db.bin does not exist. The other counts the people Person.LoadAll finds under the files directory, the same way the test already counts them inline.

Reading the database with Files.readAllBytes needs java.nio.file.Files. That is standard library, and these tests run on the JVM. The helper throws Exception, so the first test's signature gains throws Exception, as setUp already has. The new checks use assertFalse and assertArrayEquals from JUnit's Assert, next to the static imports already there.

For the unpressed half, the single frame becomes a burst of 30. The identity check at -1 stays, so nothing is loosened. I add three checks after it: 0.png does not exist, the database is empty, and no person is stored. For a nonexistent file the database helper returns an empty array, so the check holds whether freshPhone leaves an empty face_db.bin or no file at all. Today one unpressed frame yields identity -1 and nothing else is checked. After the change, 30 unpressed frames must give identity -1, no 0.png, a database length of 0 and zero stored people.

For registration, the existing inline list and size check become a call to the count helper, still expecting 1. After that I snapshot the database bytes and feed a further burst of 30 pressed frames; the view is still pressed. The test name already says the face is registered once. So after the burst there must still be exactly one stored person, the database bytes must match the snapshot, and the identity must still be 0. Today a pressed face stored again on the third frame would not be noticed, since no third pressed frame is sent and the size check follows the second. Every later frame goes unchecked.

Robolectric marks the activity as finishing after registration but does not tear the fragment down. So frames arriving in that window really do reach the screen, which mirrors a phone where preview frames keep landing while the activity closes. The result-code and index-extra assertions follow the burst. A second setResult carrying the same index would leave them unchanged, and setting a different index would fail them, which is the point.

For recognition, I snapshot the database the first half wrote and feed 30 frames instead of one. Then I assert the bytes are unchanged and the stored count is still 1. The existing pixel checks on mRgba then run against the last frame, so the label at row 336 and the outline at row 320, column 300 must still be drawn after a burst, not only after a first frame. Recognition reads the library; it has no business writing it back on every frame.

One limit of the byte comparison: it catches any rewrite that changes content, such as an appended record or a re-registered face. An identical rewrite of the same bytes would slip through. File modification times could in principle catch that, but their granularity on many filesystems is too coarse for frames only microseconds apart, so I avoid them. The test would become flaky rather than sharper. Content equality is the reliable part, and it covers the failures that actually grow the store or slow reads on later starts.

I also add a separate case: recognition on a fresh phone with an empty library. It shows FACE_AUTH in RECOGNIZE_PERSON mode, feeds 30 frames, and asserts that no database bytes appear, no 0.png is written, the identity stays at -1 and no person is stored. Recognising against nothing is the most likely place for the screen to try to create or initialise the store lazily on every frame. This case pins down that it does not. It also shows that a burst against an empty library completes without throwing, since any exception from the frame callback would fail the test.

The class header describes how frames reach the screen. I extend it with one sentence saying the face tests feed bursts and check that the face files change only on a real registration. Without that, a reader would not know why the loops are there. The camera test is left as it is: its preview is driven by the Camera shadow rather than by per-frame callbacks, so a burst has no meaning there.

Nothing a caller of the app sees changes. Test names are kept, and every existing assertion stays with the same expected values. The only one rewritten is the inline person count, which now goes through the helper with the same expectation of 1. FaceCamera, Person and AppPreferenceManager are used only through calls the file already makes.

@@ -2,12 +2,16 @@
  * Drives the main activity's FACE_AUTH and CAMERA fragments under Robolectric. Each test starts
  * from FaceCamera.freshPhone, which empties the face library's store, so the first face registered
  * gets index 0. Frames reach the screen through FaceCamera.show, which feeds the camera the OpenCV
- * view opened. After each navigation the main looper is idled so the fragment transaction commits
+ * view opened. The face screen handles every preview frame, so the face tests feed bursts of frames
+ * and check that the face files change only when a face is really registered. After each
+ * navigation the main looper is idled so the fragment transaction commits
  * before the fragment is looked up. The controller is destroyed after every test.
  */
 package com.bririnex.gatesonic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.bririnex.gatesonic.utils.AppPreferenceManager;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,13 @@
     private ActivityController<GateSonicMainActivity> controller;
     private GateSonicMainActivity activity;
 
+    /**
+     * How many frames a burst holds, about a second of preview at 30 frames a second. The OpenCV
+     * view calls the screen once per frame, so work the screen repeats per frame shows up over a
+     * burst as repeated writes.
+     */
+    private static final int BURST = 30;
+
     @Before
     public void setUp() throws Exception {
         context = FaceCamera.freshPhone();
@@ -83,14 +95,39 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Feeds the square frame to the view count times, as the preview would over a burst. */
+    private static void feed(View view, int count) {
+        for (int i = 0; i < count; i++) {
+            FaceCamera.show(view, FaceCamera.SQUARE);
+        }
+    }
+
+    /** The face database's bytes, or an empty array if it has not been written. */
+    private byte[] database() throws Exception {
+        File db = new File(context.getFilesDir(), "face_db.bin");
+        return db.exists() ? Files.readAllBytes(db.toPath()) : new byte[0];
+    }
+
+    /** How many people the face library holds on disk. */
+    private int storedPeople() {
+        List<Person> people = new ArrayList<Person>();
+        Person.LoadAll(people, context.getFilesDir().getPath());
+        return people.size();
+    }
+
     @Test
-    public void faceAuthRegistersThePressedFaceOnceAndReturnsItThenLabelsItWhenRecognised() {
+    public void faceAuthRegistersThePressedFaceOnceAndReturnsItThenLabelsItWhenRecognised()
+            throws Exception {
         Fragment register = show(NavigationItem.FACE_AUTH, FaceAuthFragment.REGISTER_PERSON);
         View view = register.getView().findViewById(R.id.fd_activity_surface_view);
-        // This square frame arrives before the view is pressed, so nothing is registered and the
-        // identity stays at -1.
-        FaceCamera.show(view, FaceCamera.SQUARE);
+        // A burst of square frames arrives before the view is pressed. Unpressed frames are the
+        // common case on this screen, so none of them may register anything or touch the face
+        // files: the identity stays at -1 and neither 0.png nor the database is written.
+        feed(view, BURST);
         assertEquals(-1, AppPreferenceManager.getInstance(context).getFaceIdentity());
+        assertFalse(new File(context.getFilesDir(), "0.png").exists());
+        assertEquals(0, database().length);
+        assertEquals(0, storedPeople());
         view.setPressed(true);
         // The checks after this second pressed frame expect one stored person at index 0.
         FaceCamera.show(view, FaceCamera.SQUARE);
@@ -98,9 +135,15 @@
         assertEquals(0, AppPreferenceManager.getInstance(context).getFaceIdentity());
         assertTrue(new File(context.getFilesDir(), "0.png").exists());
         assertTrue(new File(context.getFilesDir(), "face_db.bin").length() > 0);
-        List<Person> names = new ArrayList<Person>();
-        Person.LoadAll(names, context.getFilesDir().getPath());
-        assertEquals(1, names.size());
+        assertEquals(1, storedPeople());
+        // Frames keep coming while the finishing activity is torn down. The face is already
+        // registered, so a burst of further pressed frames must not store it again or rewrite the
+        // database, and the identity stays at 0.
+        byte[] registered = database();
+        feed(view, BURST);
+        assertEquals(1, storedPeople());
+        assertArrayEquals(registered, database());
+        assertEquals(0, AppPreferenceManager.getInstance(context).getFaceIdentity());
         // Registering finishes the activity with RESULT_OK and puts the stored index, 0, in the
         // "index" extra.
         assertTrue(activity.isFinishing());
@@ -113,13 +156,31 @@
         controller = Robolectric.buildActivity(GateSonicMainActivity.class).setup();
         activity = controller.get();
         Fragment recognize = show(NavigationItem.FACE_AUTH, FaceAuthFragment.RECOGNIZE_PERSON);
-        FaceCamera.show(recognize.getView().findViewById(R.id.fd_activity_surface_view), FaceCamera.SQUARE);
+        // Recognition runs on every preview frame, so it must not write the database back: a burst
+        // of frames leaves the stored bytes and the one stored person as they were, and the last
+        // frame still carries the label checked below.
+        byte[] known = database();
+        feed(recognize.getView().findViewById(R.id.fd_activity_surface_view), BURST);
+        assertArrayEquals(known, database());
+        assertEquals(1, storedPeople());
         // The face box is the square's, 241..399 x 161..319: its outline and, 16 pixels under it, the name.
         Mat frame = ReflectionHelpers.getField(recognize, "mRgba");
         assertEquals(0xff00ff00, frame.get(320 + 16, 250));
         // Row 320 is the first row under the box's last row, 319, and column 300 lies inside
         // 241..399, so this pixel is on the drawn outline.
         assertEquals(0xff00ff00, frame.get(320, 300));
+    }
+
+    @Test
+    public void faceAuthRecognisingWithAnEmptyLibraryWritesNothing() throws Exception {
+        Fragment recognize = show(NavigationItem.FACE_AUTH, FaceAuthFragment.RECOGNIZE_PERSON);
+        // Nobody is registered on a fresh phone. A burst of recognition frames must neither create
+        // the database nor store the face, and the identity stays at -1.
+        feed(recognize.getView().findViewById(R.id.fd_activity_surface_view), BURST);
+        assertEquals(0, database().length);
+        assertFalse(new File(context.getFilesDir(), "0.png").exists());
+        assertEquals(0, storedPeople());
+        assertEquals(-1, AppPreferenceManager.getInstance(context).getFaceIdentity());
     }
 
     @Test
